The range bean holds the limits for GEQ centre frequency, GEQ band balance and PEQ band gain, but it offers no way to bring a value into those limits. Every screen has to compare against the min and max itself. Typed or stepped values that land outside the configured range should be easy to pull back to the nearest allowed value, using the limits the device reported.

Today the top-level class keeps fcMin and fcMax, and the Gain inner class keeps gainMin and gainMax. These bounds are only exposed through plain getters and setters. Callers in the PEQ and GEQ screens already compare values against them by hand, for example getFc() against getFcMax() to enable an arrow, or getGain() against getGainMax() to dim a button. None of them has a single way to turn an out-of-range value into an allowed one. A frequency typed into an edit dialog, or a gain stepped past the edge, has to be bounded separately at each site, and it is easy to get the direction of one of the comparisons wrong.

I want the bean that owns the limits to also answer "what is the nearest allowed value". I will add one clamping method beside the frequency accessors and one beside the balance accessors in the outer class, and a matching method in Gain next to setGainMax. Each one returns Math.max(min, Math.min(max, value)) and reads the fields at call time, so limits changed through the setters are respected immediately. An alternative is to give every caller a shared utility that takes min and max as arguments. That would still let a screen pass the wrong pair, for example fcMin with gainMax. Keeping the method on the object that stores the pair avoids that. I deliberately do not start the names with get, is or set. Serializers that walk bean accessors will therefore not treat them as properties, and the stored shape of the range data stays exactly as it is.

Some examples with the defaults. An fc of 25000 currently passes through untouched unless the caller checks it. The new call returns 20000. An fc of 10 becomes 20. A GEQ balance of -8 becomes -6, because geqBalanceMin defaults to -6. That bound is separate from Gain's -15, so the same -8 given to the Gain method stays -8. A value already inside the range, such as a gain of 3.2, comes back unchanged.

There are some edge cases. If a device reports a min above its max, the expression returns the min, because Math.max is applied last. I accept that rather than throw, since the existing setters accept any pair. NaN propagates through Math.min and Math.max and comes back as NaN, and the caller's own validation should catch that. The methods never round to the step. Snapping to gainRange or to the 0.1 implied by the seek bars is a separate concern, and mixing it in would change values that callers currently store as typed.

Nothing else in the class changes. Existing getters, setters and defaults keep their behaviour, so every current caller compiles and sees the same results. A test should check the examples above for below-min, above-max and inside values. It should also confirm that calling setFcMax(16000) before clamping 18000 yields 16000, and that the GEQ balance method and the Gain method use their own bounds and not each other's.

@@ -93,6 +93,23 @@
         this.fcMax = fcMax;
     }
 
+    /**
+     * Brings a centre frequency into the fcMin..fcMax range. A value below fcMin gives fcMin, a
+     * value above fcMax gives fcMax, and a value inside the range is returned unchanged. The value
+     * is not rounded to any step.
+     */
+    public double clampFc(double fc) {
+        return Math.max(fcMin, Math.min(fcMax, fc));
+    }
+
+    /**
+     * Brings a GEQ band balance into the geqBalanceMin..geqBalanceMax range in the same way. These
+     * bounds are separate from Gain's, so Gain.clampGain may give a different result.
+     */
+    public double clampGeqBalance(double balance) {
+        return Math.max(geqBalanceMin, Math.min(geqBalanceMax, balance));
+    }
+
     public Volume getVolume() {
         return volume;
     }
@@ -240,6 +257,14 @@
 
         public void setGainMax(double gainMax) {
             this.gainMax = gainMax;
+        }
+
+        /**
+         * Brings a band gain into the gainMin..gainMax range. Values outside give the nearer bound
+         * and values inside are returned unchanged. The value is not rounded to gainRange.
+         */
+        public double clampGain(double gain) {
+            return Math.max(gainMin, Math.min(gainMax, gain));
         }
     }
 
